Tapping a joined-community message starts a membership check, and its result is acted on even if the verification screen has been left meanwhile. Tapping twice can open the main screen twice, and pressing back before the answer arrives can still bring it up or report an error. A late result should do nothing once the verification screen is finishing, so that users are not pulled into a screen unexpectedly.

Both membership checks answer in a callback, and both callbacks open MainActivity on their own: they call activity.startActivityCompat and then activity.finish(). Neither looks at whether the activity is already on its way out. Each tap sends its own request, so several answers can be pending for one activity. The handler is assigned once to the adapter's onMessageItemClick with that activity, so all those answers end up at the same instance.

Take two quick taps on a global-community message, where both answers carry the approved status. Under the present lines the first answer starts MainActivity and finishes the activity, and the second answer then starts MainActivity again. Unless MainActivity has a launch mode that prevents it, which I still have to check, the user gets two copies on the back stack. With the new lines the first answer does the same as before, while the second finds activity.isFinishing true and returns. Now take one tap on another community, followed by back, with an answer of error == null and a non-null community. Today MainActivity opens although the user has left; afterwards nothing happens, provided that back finishes the activity, as it does by default.

I put the check into one private function, openMainActivity, which both callbacks use, because the two copies of the navigation need exactly the same rule. The alternative is a flag in the handler that ignores taps while a request runs. It would have to be reset on every failure path, including the onError block that deliberately does nothing, and it would not help a user who taps once and presses back. The finishing state covers both cases without any extra state to maintain, and finish() sets it immediately, before the activity is destroyed.

The error path of NetworkFacade.community needs the same condition, since handleException probably shows something on the activity, and that is pointless or even harmful when the activity is closing. While the activity stays open, an error is still handled first, and a non-null community delivered with it still opens MainActivity. The one exception would be an error for which handleException itself finishes the activity: navigation would then be skipped, which seems right to me. I do not test isDestroyed, because an activity destroyed for a configuration change is not finishing, and I do not want to lose the navigation there. Two taps that both fail still report two errors, as the activity remains open in that case.

A test should deliver two approved answers to one activity and expect a single start of MainActivity and a single finish(). A second test should finish the activity before the community callback runs, once with an error and once with a community, and expect neither handleException nor a start. A third should confirm that an open activity given both an error and a community still handles the error and then navigates. The comments describing when MainActivity opens also have to mention the finishing case.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on chat items by type. Venue messages open the venue and log analytics.
- * Joined-community status messages switch to MainActivity once membership is confirmed. The
- * load-earlier item asks for older messages. Any other item type does nothing.
+ * Joined-community status messages switch to MainActivity once membership is confirmed, unless
+ * the screen is already finishing by then. The load-earlier item asks for older messages. Any
+ * other item type does nothing.
  */
 package com.veldalix.app.ui.activity
 
@@ -47,21 +48,19 @@
 							// do nothing
 						}.onResponse {
 							if (it.communityStatus.equals(Constants.COMMUNITY_STATUS_APPROVED, true)) {
-								activity.startActivityCompat(Intent(activity, MainActivity::class.java))
-								activity.finish()
+								openMainActivity()
 							}
 						}.query()
 					} else {
 						// A non-null community opens MainActivity even when an error was also
-						// reported and handled.
+						// reported and handled. Once the screen is finishing, both are ignored.
 						NetworkFacade.community(item.dbMessage.communityId, false) { error, community ->
-							if (error != null) {
+							if (error != null && !activity.isFinishing) {
 								activity.handleException(error)
 							}
 
 							if (community != null) {
-								activity.startActivityCompat(Intent(activity, MainActivity::class.java))
-								activity.finish()
+								openMainActivity()
 							}
 						}
 					}
@@ -74,4 +73,16 @@
 			}
 		}
 	}
+
+	// Replaces this screen with MainActivity. The membership checks answer asynchronously, so the
+	// user may have left the screen, or an earlier tap may have opened MainActivity, before the
+	// answer arrives. In both cases the activity is already finishing and the answer is ignored.
+	private fun openMainActivity() {
+		if (activity.isFinishing) {
+			return
+		}
+
+		activity.startActivityCompat(Intent(activity, MainActivity::class.java))
+		activity.finish()
+	}
 }
